When a content seek starts outside an ad pod but finishes during one, listeners get a SeekStart and never a matching SeekDone. The content time is not moved to the seek target at that moment either. Anything that pairs the two events, such as a buffering indicator or seek analytics, is left with a seek that never ends.

Every reported SeekStart whose seek finishes during an ad pod should still get its SeekDone. Content events must stay silent while the ad plays, so the SeekDone should arrive with the first player event after the pod, ahead of any other content event.

The trouble sits in the first check of onEvent. When uvpApiWrapper.isInAdPod() is true, the function returns before playbackActionHandler sees the event. That suits play and pause, because those events then concern the ad. A seek is different, because it spans two player events, and the pod can begin between them.

Take a viewer at 60000 ms who seeks to 300000 ms across an ad break. The seek-start event arrives while content is active, so a ContentActionEvent.SeekStart goes out with the target in newPosition. The pod then begins, and the seek-end event arrives inside it. The present code returns at once, so no PlaybackAction.SeekEnd is produced, updateContentTimeWhenSeeking(300000) is not called and SeekDone is never built. When content resumes, nothing in onEvent remembers that a seek was left open. Whether the player really orders its events this way around a break still has to be checked on a device, but the check clearly loses the event if it does.

The guard's purpose is worth keeping: no content event is emitted while an ad plays. That rules out the shortest fix, which is to let a seek end through and emit SeekDone in the middle of the pod. A listener that treats content events as proof that content is active would be misled. So the completion has to be recognised during the pod and reported afterwards.

I also do not want to close the seek blindly when the pod ends. Remembering the target from SeekStart and emitting SeekDone on the first event after the pod would claim completion without evidence. If the player only finishes the seek after the ad, that claim would come early, and a real seek end could follow it. Asking playbackActionHandler to translate the event is the way this class already learns what a player event means, so I rely on that.

Translating every ad-time event would be wider than necessary. playbackActionHandler probably keeps track of requested actions, and feeding it ad events could disturb that tracking. I therefore add a flag, isContentSeekOpen, which is set when a content SeekStart is built and cleared when a seek end is handled. During a pod the handler is consulted only while that flag is true. In a pod with no open seek, the event is still dropped without reaching the handler.

Some exposure remains. Between the start of the pod and the seek end, a play or pause event for the ad also reaches playbackActionHandler, and its result is discarded. If the ad side shares the same handler instance, this could use up a request that it expects to see. I think the window is short enough to accept, but how PlaybackActionHandler is scoped should be checked before release.

What to hold is the next choice: the SeekEnd action or the finished event. I hold the finished event. Building it when the seek ends means that updateContentTimeWhenSeeking runs at the right moment, and that position, sessionData and contentData describe that moment. If I held the action and processed it after the pod, the time handler could be set back to 300000 after it had already moved on. The Play event emitted in the same call would then carry that older position.

The code for a seek end is now needed in two situations, inside and outside a pod, so it moves into one private function, finishSeek. It keeps the existing order: the time handler takes the target first, and the position is read afterwards. The comment that explains this order moves with it. The function is suspend because I cannot assume that the handlers it calls are ordinary functions, and both of its callers are suspending anyway.

Delivery happens on the first event that arrives outside a pod, before that event is translated. In the example, the seek end inside the pod now produces a SeekDone whose position is read after the time handler has been given 300000, and it is stored in heldSeekDone. If the first event after the pod translates to Play, the collector receives SeekDone and then Play. If that event has no matching action, the collector still receives SeekDone. The comment on the null branch therefore has to say that nothing is emitted for that particular event.

The held event cannot be overwritten. It is stored only while isContentSeekOpen is true, and storing it clears the flag. The flag becomes true again only for a SeekStart outside a pod, which is handled after the held event has been delivered. I clear heldSeekDone before calling emitDistinct, so a failing or cancelled collector does not cause the same event to be sent again later. If the video changes during the pod, the held SeekDone still carries the session and content data read when the seek ended, so it can be matched to the seek it closes.

A seek with no pod in between behaves as it does now: SeekStart, then SeekDone, both emitted straight away. A seek whose start event arrives during the pod never produced a content SeekStart, so it does not open the flag, and if it also ends in the pod nothing is reported for it. Callers need no change. PlayerHandlerManager passes a collector and an event to onEvent, ContentPlaybackApiImpl uses play, pause and seek, and neither those signatures nor the constructor changes.

Tests should pin down the interrupted case first: a SeekStart outside the pod, a seek end inside it, no emission during the pod, then exactly one SeekDone on the next event outside it. A variant should make that next event a Play and check the order, and another should use an event with no action. A further test should confirm that playbackActionHandler is not called during a pod when no content seek is open. The last should check that an uninterrupted seek still emits SeekDone immediately, with the position read after the time update.

@@ -4,7 +4,8 @@
  * passes the target in milliseconds and an absolute position built from it. onEvent asks
  * PlaybackActionHandler to translate a player event into a PlaybackAction. It then builds the
  * matching ContentActionEvent from the session data, content data and current content time, and
- * passes it to its EmitDistinct.
+ * passes it to its EmitDistinct. No content event is emitted during an ad pod, but a content seek
+ * that finishes during one is still reported, as soon as an event arrives after the pod.
  */
 package com.quadafen.android.player.events.core.handler.content
 
@@ -35,6 +36,16 @@
     private val emitDistinct = ContentActionEmitDistinct()
 
     /**
+     * True from a content SeekStart until a seek end is handled, inside or outside an ad pod.
+     */
+    private var isContentSeekOpen = false
+
+    /**
+     * SeekDone of a content seek that finished during an ad pod, kept until the pod is over.
+     */
+    private var heldSeekDone: Event? = null
+
+    /**
      * ActionRequestType.valueOf throws IllegalArgumentException when no constant has actionType's
      * name, so both enums must keep matching names.
      */
@@ -54,11 +65,17 @@
 
     suspend fun onEvent(flowCollector: FlowCollector<Event>, event: AviaEvent) {
         /**
-         * During an ad pod this returns before playbackActionHandler sees the event, so no content
-         * event is emitted while an ad plays.
+         * During an ad pod this always returns early, so no content event is emitted while an ad
+         * plays. playbackActionHandler sees the event only if a content seek is still open, and the
+         * resulting SeekDone is held back until the first event after the pod.
          */
         if (uvpApiWrapper.isInAdPod()) {
+            holdSeekDoneDuringAdPod(event)
             return
+        }
+        heldSeekDone?.let {
+            heldSeekDone = null
+            emitDistinct(flowCollector, it)
         }
         val action = playbackActionHandler.onEvent(event)
         val contentEvent: Event? = when (action) {
@@ -82,23 +99,40 @@
                 contentData = videoMetadataContainer.data.contentData,
                 position = timeHandler.getCurrentContentTime(),
                 newPosition = action.newPosition
-            )
+            ).also { isContentSeekOpen = true }
 
-            is PlaybackAction.SeekEnd -> {
-                // This runs before SeekDone is built, so the position read below comes after the
-                // time handler has taken the seek target. SeekStart instead reports the pre-seek
-                // time, with the target in newPosition.
-                timeHandler.updateContentTimeWhenSeeking(action.newPosition.value)
-                ContentActionEvent.SeekDone(
-                    actionType = action.actionType,
-                    sessionData = videoMetadataContainer.data.sessionData,
-                    contentData = videoMetadataContainer.data.contentData,
-                    position = timeHandler.getCurrentContentTime()
-                )
-            }
-            // A player event with no matching playback action gives null, and nothing is emitted.
+            is PlaybackAction.SeekEnd -> finishSeek(action)
+            // A player event with no matching playback action gives null, and nothing is emitted
+            // for it.
             null -> null
         }
         contentEvent?.let { emitDistinct(flowCollector, it) }
     }
+
+    /**
+     * Only an open content seek is followed into the ad pod. Any other action is dropped.
+     */
+    private suspend fun holdSeekDoneDuringAdPod(event: AviaEvent) {
+        if (!isContentSeekOpen) {
+            return
+        }
+        val action = playbackActionHandler.onEvent(event)
+        if (action is PlaybackAction.SeekEnd) {
+            heldSeekDone = finishSeek(action)
+        }
+    }
+
+    private suspend fun finishSeek(action: PlaybackAction.SeekEnd): Event {
+        isContentSeekOpen = false
+        // This runs before SeekDone is built, so the position read below comes after the time
+        // handler has taken the seek target. SeekStart instead reports the pre-seek time, with the
+        // target in newPosition.
+        timeHandler.updateContentTimeWhenSeeking(action.newPosition.value)
+        return ContentActionEvent.SeekDone(
+            actionType = action.actionType,
+            sessionData = videoMetadataContainer.data.sessionData,
+            contentData = videoMetadataContainer.data.contentData,
+            position = timeHandler.getCurrentContentTime()
+        )
+    }
 }
